Malformed answers from the sign-me API escape the session as unchecked Java exceptions, and some are not caught at all. An unknown verification state or item status, a date that is not an ISO instant, a non-numeric token lifetime, or broken Base64 in a challenge or item content each surfaces as a raw runtime exception. A login answer without a token is silently accepted and later sent as "Bearer null". A registration answer without a signer identity gives a NullPointerException.

Every such answer should become a SignMeException without error code, with a message naming what could not be read. A refresh whose answer cannot be read must leave the existing token in place. This lets callers handle all sign-me failures in one way.

The session turns every XML answer into domain objects through small readers: text gives the trimmed child text or null, and date, verification, signProcess and login build on it. Today these readers trust the answer completely. verification calls VerificationState.valueOf on whatever text stands in the state element, so a missing state passes null and an unknown one such as "EXPIRED_SOON" throws IllegalArgumentException. signProcess does the same with ProcessStatus.valueOf for every item and hands item content straight to the Base64 decoder. date calls Instant.parse and lets DateTimeParseException fly. login calls Long.parseLong on expiresIn, so "3600s" or a missing element throws NumberFormatException. requestChallenge decodes the challenge text even when it is null. None of these exceptions is a SignMeException or a PortalException, although every public method that calls sign-me declares exactly those two.

The login path has a quieter problem. When the token element is absent, text returns null and login stores it. Every later authorized call then sends "Bearer null", and the failure appears far from its cause. During a refresh it is worse: login overwrites the working token before it finds out that expiresIn is unreadable, so a bad refresh answer damages a session that was still valid.

registerShadowAccount relies on register returning a person with a signer identity ID. If the answer has no person element, person returns null and getSignerIdentityId throws a NullPointerException. If the element exists but lacks the ID, the null value reaches startSignerVerification. call drops a null parameter, so sign-me is asked to verify nobody in particular.

The file already has a model for the wanted behaviour. The ParseException catch in signProcess throws a SignMeException with a null code and the message "Cannot read the sign process of sign-me: " plus the detail. A null code is what separates our own reading failures from errors sign-me reports, and findPerson depends on that: it only turns the code "E001.000.04/040004" into null. A malformed answer will therefore never be mistaken for an unknown person. I generalise this pattern instead of inventing a new exception type. The callers already catch SignMeException, and a new type would force changes on them for no gain.

Concretely, I add a few private readers next to text. One builds the exception from a description of the answer ("login answer", "verification process", "sign process", "signer status", "challenge", "registered person") and a detail, so the existing sign process message keeps its exact wording. Another returns the text of an element the session cannot do without and throws when it is missing. date takes the parent element, the name and that description. It catches DateTimeException as well as IllegalArgumentException, because Date.from rejects instants beyond its range with the latter. A Base64 reader wraps the decoder's IllegalArgumentException. A flag reader replaces Boolean.parseBoolean in getSignerStatus.

The flag reader needs care, because getSignerStatus documents that absent flags read as false, and that must stay. Boolean.parseBoolean also accepts any letter case, so "TRUE" is true and must remain so. What changes is that a value like "yes" or "1" no longer quietly becomes false. It becomes a SignMeException naming the flag. A misread "signerNeedsIdentificationAndTokenCreation" would send a signer down the wrong path, so refusing it is the safer answer.

For the enums I keep calling VerificationState.valueOf and ProcessStatus.valueOf as the code does now, and catch IllegalArgumentException around the lookup only. I do not write a generic Enum.valueOf helper, because that would assume more about those types than the current calls do. I resolve the state into a local first and then call setState, so that only the lookup sits inside the try.

login reads the token and expiresIn into locals, validates both, and only then assigns the fields. This is the one ordering change that matters beyond the message. A refresh whose answer is unreadable now throws and leaves token and expires as they were. The session keeps working until its real expiry, and the next refresh can try again. create is unaffected in effect: it never returns the session when login throws. I keep the existing comment about expiresIn being in seconds beside the assignment, since it is still true.

verification becomes a method that throws SignMeException. All its callers are public methods that already declare it, so no signature visible to other classes changes. person stays as it is, because its fields are all optional text and findPerson's null result for a missing element is intended. In registerShadowAccount I check the result of register for null and for a missing signer identity ID before starting the verification. I check only there and not inside register, because registerPerson ignores register's result and goes by the reference ID. Rejecting a bare registration answer there would break a flow that works today.

I considered requiring id and url on sign processes and id on verification processes too. The same signProcess reader serves both the creation answer and the state answer, though, and I cannot be sure the state answer always carries a URL. Making those mandatory could reject answers that are correct. I limit the required values to those whose absence already fails today or silently corrupts the session: the verification state, each item's status, the token, expiresIn, the challenge, and the shadow account's signer identity.

Two examples show the change. A login answer with token "abc" and expiresIn "3600s" today throws NumberFormatException from Long.parseLong, after the token field already holds "abc". With the new readers it throws a SignMeException with message "Cannot read the login answer of sign-me: expiresIn '3600s' is not a number of seconds" and a null code, and the old token stays. A verification answer with state VERIFIED and validUntil "2024-05-01" today throws DateTimeParseException out of getVerificationProcess. Now it gives "Cannot read the verification process of sign-me: validUntil '2024-05-01' is not an ISO-8601 instant". A well-formed answer with validUntil "2024-05-01T10:00:00Z" still yields the same Date as before.

Several comments become false and need mending. They are the ones saying that an unknown status or state makes Enum.valueOf throw, that Boolean.parseBoolean(null) is false, and the note on date about other forms throwing DateTimeParseException. The file header and the class Javadoc describe which failures become which exception, so both gain a sentence on unreadable answers. The XML parse failure itself stays a PortalException; only answers that parse but carry bad values are new SignMeExceptions. The java.time.DateTimeException import is the one new import.

Tests should pin down, against a stubbed endpoint, that each malformed case yields a SignMeException with a null code and the expected message. The cases are an unknown state, a missing item status, non-Base64 item content, a bad validUntil, a flag of "yes", a missing token, a non-numeric expiresIn, and a missing challenge. They should also show that a failed refresh leaves the previous token in use for the next call. Finally, findPerson must still return null only for sign-me's own not-found code, and absent signer flags must still read as false.

@@ -5,7 +5,9 @@
  * stores the bearer token and its expiry, which every later authorized call sends; refresh renews
  * that token shortly before it runs out. GET and DELETE carry the parameters in the query, the
  * other methods in a form body. An error root element becomes a SignMeException with sign-me's
- * code, a non-2xx status one without code, and a network or parse failure a PortalException.
+ * code, a non-2xx status one without code, and a network or parse failure a PortalException. An
+ * answer that lacks a value the session needs or carries one it cannot read (an unknown state or
+ * status, a bad date, number, flag or Base64 text) becomes a SignMeException without code.
  */
 package welroren.secsignersigg;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
  * and their identity verifications, signer states, sign processes over document hashes and the
  * challenges that authorize seal processes. Answers with an error element become
  * {@link SignMeException}s with sign-me's error code; a failed connection becomes a
- * {@link PortalException}.
+ * {@link PortalException}. An answer that cannot be read as expected becomes a
+ * {@link SignMeException} without error code.
  */
 public class SignMeSession
 {
@@ -175,6 +179,12 @@
 		// The null user name and label are dropped from the form by call, so none are sent; the
 		// verification then goes by the signer identity ID sign-me returned.
 		SignMePerson registered = register(null, null, person);
+		// Without a signer identity ID the verification could not name the person, since call
+		// would drop the null parameter and send none; such an answer cannot be used.
+		if (registered == null || registered.getSignerIdentityId() == null)
+		{
+			throw malformed("registered person", "the signer identity ID is missing");
+		}
 		return startSignerVerification(verificationType, registered.getSignerIdentityId(), processUrls, con);
 	}
 
@@ -215,12 +225,12 @@
 				"type", verificationType);
 		SignerStatus status = new SignerStatus();
 		status.setSignerIdentityId(text(response, "signerIdentityId"));
-		// text gives null for a missing element and Boolean.parseBoolean(null) is false, so absent
-		// flags read as false.
-		status.setSignerExisting(Boolean.parseBoolean(text(response, "signerExisting")));
-		status.setMobileNumberStored(Boolean.parseBoolean(text(response, "mobileNumberStored")));
-		status.setMobileNumberVerified(Boolean.parseBoolean(text(response, "mobileNumberVerified")));
-		status.setSignerNeedsIdentificationAndTokenCreation(Boolean.parseBoolean(text(response, "signerNeedsIdentificationAndTokenCreation")));
+		// Absent flags read as false; a value other than true or false (in any letter case) makes
+		// the answer unreadable instead of being taken for false.
+		status.setSignerExisting(flag(response, "signerExisting", "signer status"));
+		status.setMobileNumberStored(flag(response, "mobileNumberStored", "signer status"));
+		status.setMobileNumberVerified(flag(response, "mobileNumberVerified", "signer status"));
+		status.setSignerNeedsIdentificationAndTokenCreation(flag(response, "signerNeedsIdentificationAndTokenCreation", "signer status"));
 		return status;
 	}
 
@@ -282,9 +292,11 @@
 	 */
 	public byte[] requestChallenge(String externalProcessId, String apiKey, String signerIdentityId) throws SignMeException, PortalException
 	{
-		// The challenge arrives as Base64 text and is returned as raw bytes.
-		return Base64.getDecoder().decode(text(call("POST", "/api/seal/challenge", true, "externalProcessId", externalProcessId,
-				"api_key", apiKey, "signerIdentityId", signerIdentityId), "challenge"));
+		// The challenge arrives as Base64 text and is returned as raw bytes; an answer without it
+		// or with text that is not Base64 cannot be read.
+		Element response = call("POST", "/api/seal/challenge", true, "externalProcessId", externalProcessId,
+				"api_key", apiKey, "signerIdentityId", signerIdentityId);
+		return decode(required(response, "challenge", "challenge"), "challenge", "challenge");
 	}
 
 	/**
@@ -295,11 +307,24 @@
 		call("POST", "/api/seal/authorize", true, "signature", Base64.getEncoder().encodeToString(signature));
 	}
 
-	private void login(Element response)
-	{
-		token = text(response, "token");
+	private void login(Element response) throws SignMeException
+	{
+		// Both values are read before either is stored, so an unreadable answer to a refresh
+		// leaves the session with its previous token and expiry.
+		String newToken = required(response, "token", "login answer");
+		String expiresIn = required(response, "expiresIn", "login answer");
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(expiresIn);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed("login answer", "expiresIn '" + expiresIn + "' is not a number of seconds");
+		}
+		token = newToken;
 		// expiresIn is in seconds: an answer of 3600 sets expires to now plus 3,600,000 ms.
-		expires = System.currentTimeMillis() + 1000L * Long.parseLong(text(response, "expiresIn"));
+		expires = System.currentTimeMillis() + 1000L * seconds;
 	}
 
 	private SignProcess signProcess(Element response) throws SignMeException
@@ -313,11 +338,21 @@
 			// skipped.
 			if (n instanceof Element && "item".equals(n.getLocalName() == null ? n.getNodeName() : n.getLocalName()))
 			{
+				// Each item needs a known status; content is optional and decoded from Base64 when
+				// present. A missing or unknown status or content that is not Base64 makes the
+				// whole answer unreadable.
+				String status = required((Element) n, "status", "sign process");
 				String content = text((Element) n, "content");
-				// An unknown status name makes Enum.valueOf throw IllegalArgumentException;
-				// content is optional and decoded from Base64 when present.
-				items.add(new ProcessItem(ProcessStatus.valueOf(text((Element) n, "status")),
-						content == null ? null : Base64.getDecoder().decode(content)));
+				ProcessStatus itemStatus;
+				try
+				{
+					itemStatus = ProcessStatus.valueOf(status);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw malformed("sign process", "unknown item status '" + status + "'");
+				}
+				items.add(new ProcessItem(itemStatus, content == null ? null : decode(content, "item content", "sign process")));
 			}
 		}
 		try
@@ -325,25 +360,32 @@
 			Element signer = child(response, "signerCertificate");
 			Element chain = child(response, "chainCertificate");
 			// Both certificates are optional and stay null when their elements are missing.
-			return new SignProcess(text(response, "id"), text(response, "url"), date(text(response, "validUntil")), items,
+			return new SignProcess(text(response, "id"), text(response, "url"), date(response, "validUntil", "sign process"), items,
 					signer == null ? null : new CertificateV2(new XmlNode(signer)), chain == null ? null : new CertificateV2(new XmlNode(chain)));
 		}
 		catch (ParseException e)
 		{
-			// Thrown without an error code, which sets it apart from errors that sign-me itself
-			// reported.
-			throw new SignMeException("Cannot read the sign process of sign-me: " + e.getMessage(), null);
-		}
-	}
-
-	private static IdentityVerificationProcess verification(Element response)
+			throw malformed("sign process", e.getMessage());
+		}
+	}
+
+	private static IdentityVerificationProcess verification(Element response) throws SignMeException
 	{
 		IdentityVerificationProcess process = new IdentityVerificationProcess();
 		process.setId(text(response, "id"));
-		// An unknown or missing state makes Enum.valueOf throw, so the answer must carry a known
-		// state.
-		process.setState(VerificationState.valueOf(text(response, "state")));
-		process.setValidUntil(date(text(response, "validUntil")));
+		// The answer must carry a known state; a missing or unknown one makes it unreadable.
+		String state = required(response, "state", "verification process");
+		VerificationState known;
+		try
+		{
+			known = VerificationState.valueOf(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw malformed("verification process", "unknown state '" + state + "'");
+		}
+		process.setState(known);
+		process.setValidUntil(date(response, "validUntil", "verification process"));
 		process.setRedirectUrl(text(response, "redirectUrl"));
 		process.setFallbackUrl(text(response, "fallbackUrl"));
 		process.setIdentityId(text(response, "identityId"));
@@ -474,11 +516,73 @@
 		return text == null || text.isEmpty() ? null : text;
 	}
 
-	private static Date date(String text)
-	{
-		// Instant.parse expects the ISO-8601 instant form in UTC ending in "Z"; other forms throw
-		// DateTimeParseException.
-		return text == null ? null : Date.from(Instant.parse(text));
+	/**
+	 * The trimmed text of the child element; an answer without it cannot be read.
+	 */
+	private static String required(Element parent, String name, String what) throws SignMeException
+	{
+		String text = text(parent, name);
+		if (text == null)
+		{
+			throw malformed(what, "the element " + name + " is missing");
+		}
+		return text;
+	}
+
+	/**
+	 * The flag in the child element: absent reads as false, otherwise only true or false in any
+	 * letter case are accepted.
+	 */
+	private static boolean flag(Element parent, String name, String what) throws SignMeException
+	{
+		String text = text(parent, name);
+		if (text == null || "false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		throw malformed(what, name + " '" + text + "' is neither true nor false");
+	}
+
+	private static Date date(Element parent, String name, String what) throws SignMeException
+	{
+		String text = text(parent, name);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Instant.parse expects the ISO-8601 instant form in UTC ending in "Z"; Date.from
+			// rejects instants beyond its range.
+			return Date.from(Instant.parse(text));
+		}
+		catch (DateTimeException | IllegalArgumentException e)
+		{
+			throw malformed(what, name + " '" + text + "' is not an ISO-8601 instant");
+		}
+	}
+
+	private static byte[] decode(String text, String name, String what) throws SignMeException
+	{
+		try
+		{
+			return Base64.getDecoder().decode(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw malformed(what, name + " is not valid Base64: " + e.getMessage());
+		}
+	}
+
+	private static SignMeException malformed(String what, String detail)
+	{
+		// Thrown without an error code, which sets it apart from errors that sign-me itself
+		// reported; findPerson therefore never takes it for an unknown person.
+		return new SignMeException("Cannot read the " + what + " of sign-me: " + detail, null);
 	}
 
 	private static String nz(String text)
